When a stored login response has an explicit JSON null for base_url, ses_token, com_id or uid, requests go out with the literal word "null" in its place. A relative URL such as "/list" becomes "null/list", and the parameters claim a session, company or user called "null". A null field should count as one the login never supplied: the parameter is left out, and a relative URL stays as it is. Fields with real values, including numeric ones, must be sent exactly as today. This matters because such requests point at a nonexistent address or carry a false identity.

The weakness is in how onAddHttpParams reads the login JSON. It calls optString for base_url, ses_token, com_id and uid, then uses TextUtils.isEmpty to decide whether each of the last three is worth sending. That works for a field that is absent, because optString gives an empty string. It does not work for a field that is present with a JSON null. Android's JSONObject keeps such a value as the JSONObject.NULL object, and optString converts that object to text, which gives the four letters "null". That string is not empty, so the emptiness check lets it through.

Take a login object of {"base_url":null,"ses_token":"t1","com_id":null,"uid":7}. Under the present lines the event's url tag becomes "null", and mapParams receives ses_token "t1", com_id "null" and uid "7". When onInterceptAddCommonParams then handles "/list", the URL does not start with "http", the tag is not empty, and the result is "null/list". With the new lines the tag is "", com_id is not put at all, ses_token and uid are still "t1" and "7", and "/list" comes back unchanged.

The tag is the worse half of the problem. A stray com_id is at least visible to whoever receives the request, but a prefix of "null" spoils the address itself, so the request probably never reaches a server. The guard in onInterceptAddCommonParams already intends to leave the URL alone when there is no base. It is simply handed a value that looks like a base. I therefore want to correct the value where it is read and leave that guard as it is.

The natural tool is JSONObject.isNull, which is true both when the name is missing and when its value is JSONObject.NULL. A small private reader, getLoginField, checks that first and returns "", and otherwise falls through to optString. For a missing name the answer is the same "" that optString gives today, so only the JSON null case changes. Numbers and booleans still go through optString, so a uid of 7 remains "7".

I considered comparing the text with "null" after optString, since that would be a one-word addition to each condition. It would be wrong for a field whose real value is the string "null", because by then the two cases can no longer be told apart. It is unlikely for a token, but nothing in these lines rules it out, and isNull makes the distinction on the parsed value at no extra cost. Passing a fallback to the two-argument optString does not help either, because on Android the fallback is used only when the name has no mapping.

Another option is to strip nulls from the login object as it is saved or loaded. I prefer not to. Stripping on save would leave logins already on a device with the fault until the user signs in again, and stripping on load would alter the object that getLoginJSON hands to every other caller. Some of them probably read fields of their own and may care whether a null was there. Handling it at the point where fields become request data keeps the effect to the requests.

The three parameter blocks in onAddHttpParams are identical apart from the name, and each needs the same correction. I would rather give them one shared step, putLoginParam, which reads the field and puts it under the same name only when it is not empty. That way a later field cannot pick up the old reading by being copied from its neighbour. The order of the puts stays ses_token, com_id, uid. The base_url keeps its own line because it goes to the event as a tag and, as now, the tag is set even when it is empty.

There is one side effect worth noting. If mapParams already holds an entry such as uid when onAddHttpParams runs, a JSON null in the login currently overwrites it with "null". Afterwards the existing entry survives, which is what already happens for a missing or empty field. I think that is the right reading of "not supplied". A server that has come to expect the word "null" would notice its absence, though I doubt one relies on it, and that is the behaviour the task asks to end.

The comments need to follow. The class comment says the method tags the event and adds the three parameters without saying what happens when a field has no value, so it should state the rule once for absent, empty and null fields. The comment on onInterceptAddCommonParams speaks of an empty or missing base, and it helps to say there that a null base_url arrives as an empty one.

A test should pin each of the four fields as JSON null and assert that the three names are absent from mapParams and that "/list" stays "/list". Beside that I want a field holding the string "null", which must still be sent, a numeric uid, and an ordinary base "B" giving "B/list". The tests have to run against Android's own JSONObject, because other org.json builds may return the fallback for a null value and would then pass even with the present lines.

@@ -2,6 +2,8 @@
  * Singleton that stores login JSON per account key in shared preferences under "login_json_<key>"
  * and feeds its fields into HTTP requests. For each request event, onAddHttpParams reads the
  * current account's JSON, tags the event with base_url and adds ses_token, com_id and uid.
+ * A field that is absent, empty or JSON null counts as not supplied: the parameter is left out,
+ * and for base_url the tag is an empty string.
  * onInterceptAddCommonParams then reads that tag to prefix relative URLs, so it depends on the
  * first call having run for the same event. It also keeps a static registry of FunctionInfo by id.
  */
@@ -103,6 +105,18 @@
 	}
 	
 	/**
+	 * Reads one login field as text. On Android optString turns a JSON null into the string
+	 * "null", so that case is checked first and gives "", the same as a missing field. A field
+	 * that really holds the string "null" is returned as it is.
+	 */
+	private static String getLoginField(JSONObject loginJSON, String name) {
+		if(loginJSON.isNull(name)) {
+			return "";
+		}
+		return loginJSON.optString(name);
+	}
+	
+	/**
 	 * Returns the stored list itself, so callers see later additions.
 	 */
 	public List<WebCommonParamProvider> getWebFunCommonHttpParamProviders() {
@@ -124,25 +138,17 @@
 	@Override
 	public void onAddHttpParams(BaseActivity context, Event event, HashMap<String, String> mapParams) {
 		JSONObject loginJSON = getLoginJSON(AccountKeyProvider.getAccountKey(context));
-		event.addTag("url",loginJSON.optString("base_url"));
+		event.addTag("url",getLoginField(loginJSON, "base_url"));
 		
-		String ses_token = loginJSON.optString("ses_token");
-		if(!TextUtils.isEmpty(ses_token)) {
-			mapParams.put("ses_token", ses_token);
-		}
-		String com_id = loginJSON.optString("com_id");
-		if(!TextUtils.isEmpty(com_id)) {
-			mapParams.put("com_id", com_id);
-		}
-		String uid = loginJSON.optString("uid");
-		if(!TextUtils.isEmpty(uid)) {
-			mapParams.put("uid", uid);
-		}
+		putLoginParam(mapParams, loginJSON, "ses_token");
+		putLoginParam(mapParams, loginJSON, "com_id");
+		putLoginParam(mapParams, loginJSON, "uid");
 	}
 	
 	/**
 	 * A URL not starting with "http" gets the tagged base prepended, so base "B" with "/list"
-	 * gives "B/list". An empty or missing base leaves the URL as it is.
+	 * gives "B/list". An empty or missing base leaves the URL as it is; a JSON null base_url in
+	 * the login arrives here as an empty base.
 	 */
 	@Override
 	public String onInterceptAddCommonParams(Event event, String url,
@@ -160,4 +166,16 @@
 		mMapIdToFunctionInfo.put(functionInfo.funId, functionInfo);
 	}
 	
+	/**
+	 * Copies one login field into the request under the same name. A field without a value is
+	 * skipped, so an entry already in mapParams stays.
+	 */
+	private static void putLoginParam(HashMap<String, String> mapParams, JSONObject loginJSON,
+			String name) {
+		String value = getLoginField(loginJSON, name);
+		if(!TextUtils.isEmpty(value)) {
+			mapParams.put(name, value);
+		}
+	}
+	
 }
